The room password dialog loses some of the ways a user can back out of it. Only the Cancel button tells the listener that entry was cancelled. Leaving with the back key or by tapping outside closes the dialog silently, so the calling screen still believes a password is being asked for. And when the dialog has no listener, for example after the system recreates it, neither button reacts at all. Every cancel should reach the listener in the same form the button uses today, and the buttons should never be dead.

The dialog exists to report one of two outcomes through OnCenterPawTipClickListener: onPawTip(true, "") for a cancel and onPawTip(false, password) for a confirm. At the moment the cancel outcome is produced in exactly one place, the click handler on the Cancel button. A DialogFragment is cancelable by default, though, so the back key and, with the usual dialog theme, a tap outside the window also take the user out. Neither of those goes through the click handler, and the listener is never told.

That matters because the listener is the only channel the calling screen has. QualityReceptionActivity, RoomSearchActivity and SoundHomeTuiJianFragment each build the dialog, set a listener on it and act on the boolean. At least the first and the last also pass the dialog along with a generation number, probably to discard a password check or room entry that has gone stale. If the user confirms, the check is running and they press back, such a screen gets no cancel signal and may well carry on into a room the user has just walked away from.

The second half of the problem comes from how the listener is held. clickListener is a plain field with a setter, so it does not survive when the system recreates the fragment after a configuration change or process death. In that state the Cancel handler finds null and does nothing, and submitPassword returns at its first check, as its own comment admits. The user faces a dialog whose two visible buttons are both inert and has to discover that the back key still works.

For the silent exits, the right hook is onCancel. The framework calls it when the user cancels the dialog and not when code dismisses it. onDismiss looks tempting because it covers every way out, but it would also fire when a listener closes the dialog after a correct password, and I would need extra state to tell that apart from a cancel. With onCancel, a confirm followed by dismiss() yields only the confirm, and a Cancel tap followed by dismiss() yields only the one cancel.

Another route is to call setCancelable(false) and force everybody through the Cancel button. That would make the reporting complete with very little code, but it takes away the back key, which users rightly expect to work on a small prompt like this. I prefer to keep the gestures and make them speak.

The listener will now sometimes be called while the window is already going away, and the callers probably call dismiss() when they see a cancel. That is harmless: the base class remembers that it has been dismissed, and the dismissal that follows the cancel returns early. I want this written on setClickListener, because somebody implementing the interface will wonder about it. The value sent stays (true, ""), so a listener needs no new branch for the new cases.

For the missing listener, I considered closing the dialog as soon as it starts without one. That would clear up the restored case sooner, but it would also take the dialog away from a host that finds the restored fragment and sets the listener again a moment later. Reacting only to a tap leaves room for that. When there is no listener, Cancel closes the dialog, and Confirm does too, since there is nobody to hand the password to and the user can simply start again from the screen underneath. I use dismissAllowingStateLoss there because a tap can arrive around the time state is saved, and a dialog without a listener holds nothing worth throwing an exception over.

The null check in submitPassword currently joins two different situations, no listener and no input view. They need separating, since only the first should close the dialog; the second keeps its plain return. The cancel call itself moves into one small method shared by the button and onCancel, so the two can't drift apart. The button needs its own step before that, because a tap on it doesn't close the window, whereas by the time onCancel runs the window is already closing and a missing listener calls for nothing more.

Take a user who opens the dialog with a listener set and presses back. Under the present lines the window closes and onPawTip is called zero times. Under the new ones it is called once, with true and the empty string, just as a tap on Cancel does. Now take a restored dialog where clickListener is null and the user taps Confirm with "1234" typed in. Today submitPassword returns and the dialog stays put; afterwards it closes, and no listener call is made, because there is no listener.

The comments have to follow. The header says that the dialog never dismisses itself, which stops being true for the case without a listener, and it names Cancel alone as the source of (true, ""). The comment in submitPassword about a confirm tap doing nothing becomes wrong as well. The field deserves a line on why it can be null, as that is the whole reason for the new closing branch.

A test should pin the call counts rather than only the arguments. Cancelling through the dialog gives one call with (true, ""), a button cancel whose listener dismisses gives one call and not two, and a confirm whose listener dismisses gives no cancel at all. Recreating the fragment and tapping either button should leave no dialog showing. I would also try a listener that calls dismiss() from the back key path, since that is the ordering the callers newly meet.

@@ -1,12 +1,14 @@
 /*
- * Asks for a room password and reports the outcome through OnCenterPawTipClickListener. Cancel
- * sends (true, ""); confirm sends (false, password) only when the trimmed input has at least
- * PWD_LENGTH characters. onCreateView keeps the input view in a field so that onStart can focus it
- * and open the keyboard once the window is shown. The dialog never dismisses itself; that is left
- * to the listener.
+ * Asks for a room password and reports the outcome through OnCenterPawTipClickListener. The cancel
+ * button, the back key and a tap outside the dialog all send (true, ""); confirm sends
+ * (false, password) only when the trimmed input has at least PWD_LENGTH characters. onCreateView
+ * keeps the input view in a field so that onStart can focus it and open the keyboard once the
+ * window is shown. While a listener is set, the buttons leave closing the dialog to it. Without
+ * one, as after the system has recreated the fragment, both buttons close the dialog themselves.
  */
 package com.alrolio.sound.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,9 +40,17 @@
      */
     private static final int PWD_LENGTH = 4;
 
+    /**
+     * Not part of the saved state, so it is null after the system has recreated the fragment,
+     * unless the host sets it again.
+     */
     private OnCenterPawTipClickListener clickListener;
     private PasswordEditText pwdInput;
 
+    /**
+     * The listener hears of every cancel by the user. With the back key or a tap outside, the
+     * window is already closing at that point; calling dismiss() from the listener is still fine.
+     */
     public void setClickListener(OnCenterPawTipClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -52,18 +62,36 @@
         pwdInput = view.findViewById(R.id.room_enter_pwd_input);
         TextView cancel = view.findViewById(R.id.room_enter_pwd_cancel);
         TextView confirm = view.findViewById(R.id.room_enter_pwd_confirm);
-        cancel.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onPawTip(true, "");
-            }
-        });
+        cancel.setOnClickListener(v -> cancelFromButton());
         confirm.setOnClickListener(v -> submitPassword());
         return view;
     }
 
+    /**
+     * A tap on the button does not close the window by itself, so without a listener the dialog
+     * has to do that here.
+     */
+    private void cancelFromButton() {
+        if (clickListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (clickListener != null) {
+            clickListener.onPawTip(true, "");
+        }
+    }
+
     private void submitPassword() {
-        // Without a listener, a confirm tap does nothing, not even the length toast.
-        if (clickListener == null || pwdInput == null) {
+        // Without a listener nobody can take the password, so the dialog closes.
+        if (clickListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (pwdInput == null) {
             return;
         }
         // Leading and trailing spaces are dropped before the check, so "12 34" passes with 5
@@ -74,6 +102,14 @@
             return;
         }
         clickListener.onPawTip(false, pwd);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key or a tap outside, but not through dismiss(), so a listener
+        // that closes the dialog after a button tap does not get a second report.
+        reportCancel();
     }
 
     @Override
